A news channel fragment builds its list once and then reuses the same view for as long as the cached fragment lives. When the user swipes away and later comes back, the channel shows whatever was loaded the first time, however old it is. The only way to get fresh news is to pull down by hand. I want an opt-in setting on the fragment that refreshes the list automatically when its view is shown again and the last full load is older than a chosen number of milliseconds. Channels that never set it must behave exactly as they do today.

In onCreateView, the first time through inflates the layout, wires up the listeners and calls loadFirstPage. Every later call takes the cachedView branch. That branch only detaches the view from its old parent and logs "doin: view". The comment near the loadFirstPage call says so directly: the first page loads only when the view is first built, and a reused view keeps its rows. Because getInstance keeps instances in FragmentCache by id, name and position, a channel page that has gone off screen and come back never asks the server for anything on its own.

Nothing in the fragment records when the list was last loaded, so nothing can tell whether the rows are stale. Every request goes through startLoad, including the one from loadFirstPage, the refresh from RefreshListener and the load-more from LoadMoreListener. That makes startLoad the natural place to take a timestamp. Only channel_List and channel_refresh reset what the list shows from the top. A channel_LoadMore appends an older page and says nothing about freshness, so I record the time for every load type except channel_LoadMore.

The harder question is how to refresh. Calling loadFirstPage from the reuse branch looks tempting because it is one line. But it issues a channel_List load into a list that already has rows, and ChannelNewsLoader probably treats that as an initial fill rather than a merge. RefreshListener already knows how to refresh a populated list: it either calls loadFirstPage or builds a channel_refresh URL and calls startLoad. I don't want to copy that logic. Instead I call setRefreshing() on the PullToRefreshListView. In this pull-to-refresh library that shows the header and fires the registered OnRefreshListener once the header has scrolled in. The automatic refresh then runs exactly the path a user pull would run, with the same spinner.

The setting is a public setter, setAutoRefreshAfterMillis. The value is kept in a field so the check is cheap. The setter also writes it into the arguments bundle under "autoRefreshAfterMillis", and onCreate reads it back with a default of 0. That way a fragment that Android re-creates from its arguments keeps the option, just as it keeps channelId and name. Fragments made by getInstance always have arguments, and I write to the existing bundle rather than calling setArguments again, which would fail once the fragment is attached. Any value of 0 or less is stored as 0, meaning off. That is the default, so ChannelPagerAdapter and every channel that never calls the setter see no change at all.

For the check in the reuse branch, three things must hold. The interval must be positive. The list must not already be refreshing, so a pull in progress is not started twice. And the time since lastFullLoadAt must be at least the interval. The timestamp is taken when the request starts, not when it finishes. A slow or failed request therefore still counts as a load for the next interval. I accept that, because it avoids a reload on every tab switch while the network is down. lastFullLoadAt cannot be 0 when this branch runs, because the branch is only reached after the build path has called loadFirstPage, which goes through startLoad.

Some examples with the interval set to 600000. The first page loads at time T. If the view is reused at T + 300000, the difference is under the interval and nothing happens. If it is reused at T + 700000, the difference is at least 600000, so setRefreshing fires RefreshListener, which calls startLoad with channel_refresh and moves lastFullLoadAt forward. Scrolling to the bottom in between triggers channel_LoadMore, which leaves the timestamp alone, so paging does not postpone the refresh. Today every one of these cases does nothing.

Besides the new field, timestamp field, setter and onCreate line, startLoad's doc comment gains a sentence about the timestamp. The build-branch comment that says a reused view keeps its rows becomes false as written, so it gets a qualifier. startLoad stays synchronized, and the params array it hands to ChannelNewsLoader keeps its order, so the loader sees nothing new.

A test should pin down several things. With the default setting, a reused view never triggers a refresh. With a positive interval, reuse before it has elapsed does nothing, and reuse after it calls setRefreshing exactly once. A load-more does not move the timestamp, while a refresh does. Negative values passed to the setter behave like 0. The value survives through the arguments bundle into a new instance's onCreate.

@@ -28,6 +28,10 @@
 public class NewsChannelFragment extends BaseTabFragment {
     Long channelId;
     String channelName;
+    /** Milliseconds after which a reused view refreshes its list; 0 turns this off. */
+    private long autoRefreshAfterMillis = 0;
+    /** Start time of the last first-page or refresh request, 0 before any. */
+    private long lastFullLoadAt = 0;
 
     public static NewsChannelFragment getInstance(Long id, String name, int position) {
         // The key joins the values as text, for example id 5, name "News" and position 2 give
@@ -53,10 +57,27 @@
     }
 
     /**
+     * Makes the fragment refresh its list when its cached view is shown again and the last
+     * first-page or refresh request started at least the given number of milliseconds ago. A
+     * value of 0 or less turns this off, which is the default. The value is kept in the
+     * arguments so a re-created fragment keeps it.
+     */
+    public void setAutoRefreshAfterMillis(long millis) {
+        this.autoRefreshAfterMillis = millis > 0 ? millis : 0;
+        if (getArguments() != null) {
+            getArguments().putLong("autoRefreshAfterMillis", this.autoRefreshAfterMillis);
+        }
+    }
+
+    /**
      * Synchronized on the fragment; ChannelNewsLoader receives the same array in its constructor
-     * and in execute, so the element order must match what it reads.
+     * and in execute, so the element order must match what it reads. First-page and refresh
+     * requests also record their start time for the auto-refresh check.
      */
     final synchronized void startLoad(String url, ChannelLoadType loadType) {
+        if (loadType != ChannelLoadType.channel_LoadMore) {
+            lastFullLoadAt = System.currentTimeMillis();
+        }
         Object[] params = new Object[]{activityContext, url,
                 loadType, pullListView, galleryView, 1, loadingBar, channelId};
         new ChannelNewsLoader(params).execute(params);
@@ -90,6 +111,7 @@
             // set it.
             this.channelId = args.getLong("channelId");
             this.channelName = args.getString("name");
+            this.autoRefreshAfterMillis = args.getLong("autoRefreshAfterMillis", 0);
         }
     }
 
@@ -104,6 +126,12 @@
                 parent.removeView(cachedView);
             }
             Logger.debug("doin: view");
+            if (autoRefreshAfterMillis > 0 && !pullListView.isRefreshing()
+                    && System.currentTimeMillis() - lastFullLoadAt >= autoRefreshAfterMillis) {
+                // Goes through the pull-to-refresh listener so a stale list is refreshed the same
+                // way as when the user pulls it down.
+                pullListView.setRefreshing();
+            }
         } else {
             cachedView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_item_list, container, false);
             activityContext = getActivity();
@@ -123,7 +151,7 @@
             pullListView.setOnRefreshListener(new RefreshListener(this));
             listView.setOnItemClickListener(new NewsItemClickListener(this));
             // The first page loads only when the view is first built; a reused view keeps its
-            // rows.
+            // rows unless auto-refresh is set and finds them stale.
             this.loadFirstPage();
         }
 
